The single-choice list in sign-up always shows every option, so finding one label in a long list means scrolling through all of it. Let a screen narrow the list to the options whose label contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. The current choice must survive narrowing, even while its row is hidden. Positions given to the listener and accepted for key lookup should refer to the rows on show. The row count should follow the entries taken at construction. Lists that are never narrowed keep working as today.

The adapter copies the map's keys and values into two parallel lists and treats a list position as an index into both. `getCount` returns the size of the map, `getView` reads `values[position]` and `keys[position]`, and `getSelectedKey` reads `keys[position]`. Nothing sits between the position on screen and the entry in the map, so the adapter has no way to show only some of the entries.

A screen could build a second adapter from a smaller `LinkedHashMap` each time the text changes. That would mean setting the listener again and carrying the selection across by hand, because both live in the adapter instance. Android's `Filterable` is another route, but it does its matching on a worker thread and publishes results later, which is more machinery than a substring check over labels already in memory needs. I prefer to leave `keys` and `values` whole and add `visibleRows`, a list of the indices currently on show, in map order. A new `filterByLabel` recomputes it and calls `notifyDataSetChanged`.

The delicate part is what a position means. The sign-up fragment sets a listener that receives a position, and it also asks `getSelectedKey` for the key at a position. If the listener reported a position on screen while the lookup still indexed the full list, the wrong choice would be stored without any error. So both have to speak of rows on show, and `getSelectedKey` goes through `visibleRows` before it reaches `keys`. With no filter applied, `visibleRows` holds every index in order, so each position leads to the same key as today.

Take a map with `never` to "Never Married", `divorced` to "Divorced" and `widowed` to "Widowed". Today the count is 3, and tapping "Widowed" selects `widowed` and reports position 2. With the new lines and the query " wid ", the trimmed term matches only the third label, so `visibleRows` is `[2]` and the count is 1. Tapping that row selects `widowed` and reports 0, and `getSelectedKey(0)` returns `widowed`. Under the present direct indexing, `getSelectedKey(0)` would return `never`.

There is also a gap between changing the filter and the list rebinding its rows. The tap action captures its position when the row is bound, so a tap that lands in that gap could use an outdated position. I capture the map index `row` instead and look up its place in `visibleRows` when the tap happens. If "Divorced" is bound and the filter then becomes "wid", its index 1 is no longer in `visibleRows`, `indexOf` gives -1, and the tap is ignored. Selecting a row that has just been filtered away, and reporting a position of -1, would both be worse.

Filtering does not touch `selected`. If `never` is chosen and the query hides it, no row on show is marked, and the mark returns once a blank query brings the row back. A null query and one made only of spaces both reduce to an empty term, which every label contains, so clearing the filter needs no branch of its own. A query that matches nothing gives a count of 0.

`getCount` now depends on the lists copied at construction, not on the live map. This differs only if someone changes the map afterwards. If the map grows today, the count exceeds the copied lists and `getView` indexes past their end, so following the copied entries is the safer reading. After that `data` is needed only to fill the two lists, so it can be a plain constructor parameter, and the constructor call itself stays the same.

A test should pin down the unfiltered case first: count, reported positions and keys as they are today. Then it should cover a filtered tap where the reported position leads back to the tapped key, a query differing in case and padding, a blank query restoring all rows in map order, a selection kept while hidden, and a tap on a row bound before the filter hid it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of single-choice rows with an ordered key-to-label map. The labels are shown and
- * the keys identify the choice. Keys and values are copied into parallel lists at construction, so
- * position n maps to the nth map entry. Tapping a row stores its key as the selection and redraws
+ * the keys identify the choice. Keys and values are copied into parallel lists at construction. The
+ * rows can be narrowed by label, so position n means the nth row on show, which is the nth map
+ * entry while no filter is applied. Tapping a row stores its key as the selection and redraws
  * all rows so only the matching one shows as selected. It then reports the tapped position to the
  * listener.
  */
@@ -16,14 +17,16 @@
 
 class SingleChoiceAdapter(
     private val context: Context?,
-    private val data: LinkedHashMap<String, String>?,
+    data: LinkedHashMap<String, String>?,
     private var selected: String?
 ) : BaseAdapter() {
     private val keys = data?.keys?.toList() ?: listOf()
     private val values = data?.values?.toList() ?: listOf()
+    // indices into keys and values of the rows on show, in map order
+    private var visibleRows = keys.indices.toList()
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
-    override fun getCount() = data?.size ?: 0
+    override fun getCount() = visibleRows.size
 
     override fun getItem(position: Int): Any? {
         return null
@@ -34,11 +37,23 @@
     }
 
     /**
-     * Also records the key at this position as the current selection, without redrawing rows or
-     * calling the listener.
+     * Shows only the rows whose label contains the query, without regard to case or to spaces
+     * around the query. A null or blank query shows every row again. The selection is kept even
+     * while its row is hidden.
+     */
+    fun filterByLabel(query: String?) {
+        val term = query?.trim().orEmpty()
+        visibleRows = values.indices.filter { values[it].contains(term, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts the rows on show, as the one given to the listener does. Also records the
+     * key at this position as the current selection, without redrawing rows or calling the
+     * listener.
      */
     fun getSelectedKey(position: Int): String {
-        selected = keys[position]
+        selected = keys[visibleRows[position]]
         return selected!!
     }
 
@@ -51,16 +66,22 @@
         // null and the setup below is skipped.
         val convertView = convertViewBase ?: context?.let { SingleChoiceItem(it) }
 
-        val value = values[position]
+        val row = visibleRows[position]
+        val value = values[row]
         // weak reference so the item's action does not keep the adapter alive
         val weakSelf = toWeakReference()
         (convertView as? SingleChoiceItem)?.apply {
             this.text = value
             this.action = {
                 weakSelf.get()?.let { adapter ->
-                    adapter.selected = adapter.keys[position]
-                    adapter.notifyDataSetChanged()
-                    adapter.onItemSelectedListener?.invoke(position)
+                    // Looked up on tap, as the filter may have changed since this row was bound. A
+                    // tap on a row that is no longer on show is ignored.
+                    val shownAt = adapter.visibleRows.indexOf(row)
+                    if (shownAt >= 0) {
+                        adapter.selected = adapter.keys[row]
+                        adapter.notifyDataSetChanged()
+                        adapter.onItemSelectedListener?.invoke(shownAt)
+                    }
                 }
             }
         }
@@ -69,7 +90,7 @@
         convertView?.isSelected = if (selected.isNullOrEmpty()) {
             false
         } else {
-            selected.equals(keys[position], ignoreCase = true)
+            selected.equals(keys[row], ignoreCase = true)
         }
         // Clipping is turned off on both the row and the list so row content may draw past its own
         // bounds.
